When the user lifts the finger while the top bar is only partly collapsed, the bar stays stuck at that in-between height until the next scroll. When a fling runs out of list at the top, the bar jumps open in a single step. A bar from `TopBarScrollBehavior.create` should never come to rest half way: once the gesture ends with the list at the top, it should move smoothly to whichever end is nearer, and a leftover downward fling should open it smoothly. A new scroll must take over at once. Existing callers must keep compiling unchanged.

`onPostFling` does something to the bar in only one case today: the list is at the top and `available.y` is greater than 0. It then writes 0f to `state.scrollY`, which is the fully expanded position. Any other gesture end leaves `scrollY` wherever the last scroll put it. Since the connection lets the bar absorb movement while `isAtTop` holds, a short drag from the top ends with the bar partly collapsed, and nothing moves it afterwards. The one correction that does exist is a plain assignment, so the user sees it as a jump.

Take the default heights at a density of 1, so the expanded bar is 88 pixels, the collapsed bar is 52, and `scrollY` should run from 0 to 36. A drag that ends with `scrollY` at 26 and no leftover velocity fails the `available.y > 0` test, so the bar rests at 26. With the new rule, 26 is not below the midpoint of 18, so the bar animates on to 36 and is fully collapsed. A drag that ends at 10 also stays put today, and will animate back to 0. A fling that reaches the top with `scrollY` at 36 and `available.y` at 500 still ends at 0, but it gets there over several frames.

To choose the nearer end, the connection has to know the far end of the range, and `TopBarScrollBehavior` receives only the state and `isAtTop`. `create` has both heights, so it can pass the difference in as `collapseRange`. `TopBarState` is built once in a `remember` without keys, so the range has to be taken once in the same way. If it followed later height values while the state kept the first ones, the bar could settle at a position that does not match its own limits.

The target rule belongs in one small function, `settleTarget`. Positive leftover velocity always means 0f, as it does now. Otherwise a bar at or beyond either end gets no target, so a normal fling through the list starts no animation. A position below half the range opens, and the exact midpoint collapses. All of this still depends on the list being at the top, because that is the only situation in which the bar takes part in scrolling.

For the movement I use `AnimationState` with `animateTo` and its default spring. `onPostFling` is already a suspend function, so the animation can run inside it without a separate scope. I considered passing the leftover fling velocity to the spring, but a fast fling could then carry `scrollY` past 0 into negative values, which would need extra clamping. Starting from rest with a spring that does not bounce avoids that.

The harder part is a new drag that begins while the bar is still settling. The running animation is probably not cancelled by that drag, so both would write `scrollY` and the bar would jitter under the finger. I therefore keep a counter, `latestMove`, in the connection. Every `onPreScroll` raises it, and so does every new settle. The animation writes a frame only while the counter still holds its own number, and otherwise calls `cancelAnimation`. A boolean flag would nearly do, but a quick drag and release between two frames could set it back to true and revive the old animation. A counter cannot be confused that way.

That counter works only if the scroll and the settle go through the same connection object. At present `create` builds a new `TopBarScrollBehavior` on every recomposition, and a screen that reads `scrollY` during composition probably recomposes on each animation frame. The new drag would then raise the counter of a fresh connection while the old one kept animating. So `create` has to remember the behavior, keyed on the state and the `scrollableState`. A caller that passes a different list state still gets a behavior that asks the right list.

The screens call `create`, some with only a `scrollableState` and one with explicit heights, and its signature does not change. For code that constructs the class directly, I keep the two-argument form as a secondary constructor with a range of 0f. No position lies strictly between 0 and 0, so such a bar does not settle to the nearer end, although a leftover downward fling still opens it, now with the animation.

Tests should drive the connection with a test frame clock. With a range of 36, they should pin that 10 ends at 0, that 18 and 26 end at 36, and that positive leftover velocity ends at 0 from anywhere. They should also check that nothing moves when `isAtTop` returns false, that an `onPreScroll` during a settle stops further writes from that settle, and that `create` returns the same instance after a recomposition.

@@ -1,11 +1,14 @@
 /*
  * Lets a collapsing top bar take part in nested scrolling before a scrollable list does. create
  * converts the dp bar heights to pixels and remembers one TopBarState. Before each scroll, the
- * connection lets the bar absorb vertical movement only while isAtTop holds. After a fling that
- * ends at the top with leftover positive y velocity, it resets the bar to fully expanded.
+ * connection lets the bar absorb vertical movement only while isAtTop holds. After a gesture that
+ * ends at the top, it animates a partly collapsed bar to the nearer end, or to fully expanded if
+ * there is leftover positive y velocity. A new scroll stops that animation.
  */
 package com.m360.android.design.compose
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,8 +21,12 @@
 
 class TopBarScrollBehavior(
     val state: TopBarState,
+    private val collapseRange: Float,
     val isAtTop: () -> Boolean,
 ) {
+    // With a range of 0 no position counts as partly collapsed, so the bar rests where it is left.
+    constructor(state: TopBarState, isAtTop: () -> Boolean) : this(state, 0f, isAtTop)
+
     companion object {
         private const val COLLAPSED_BAR_HEIGHT = 52
         private const val EXPANDED_BAR_HEIGHT = 88
@@ -46,16 +53,26 @@
                 remember {
                     TopBarState(maxHeight, minHeight)
                 }
-            return TopBarScrollBehavior(state) { scrollableState.isAtTop() }
+            // Taken once, like the state, so that it always matches the heights the state holds.
+            val collapseRange = remember { maxHeight - minHeight }
+            // One instance across recompositions, so that a new scroll reaches the connection
+            // whose settle animation is still running.
+            return remember(state, scrollableState) {
+                TopBarScrollBehavior(state, collapseRange) { scrollableState.isAtTop() }
+            }
         }
     }
 
     val nestedScrollConnection =
         object : NestedScrollConnection {
+            // Raised by every scroll and every settle, so a settle can tell when it is outdated.
+            private var latestMove = 0
+
             override fun onPreScroll(
                 available: Offset,
                 source: NestedScrollSource,
             ): Offset {
+                latestMove++
                 state.shouldBeExpanded = isAtTop()
                 return if (state.shouldBeExpanded) {
                     val previous = state.scrollY
@@ -74,12 +91,31 @@
                 available: Velocity,
             ): Velocity {
                 state.shouldBeExpanded = isAtTop()
-                // Leftover positive velocity at the top means the fling ran out of list to scroll,
-                // so the bar snaps fully open.
-                if (state.shouldBeExpanded && available.y > 0) {
-                    state.scrollY = 0f
+                if (state.shouldBeExpanded) {
+                    settleTarget(available.y)?.let { target -> settleTo(target) }
                 }
                 return super.onPostFling(consumed, available)
             }
+
+            // Leftover positive velocity at the top means the fling ran out of list to scroll, so
+            // the bar opens fully. Otherwise only a partly collapsed bar has somewhere to go.
+            private fun settleTarget(velocityY: Float): Float? =
+                when {
+                    velocityY > 0 -> 0f
+                    state.scrollY <= 0f || state.scrollY >= collapseRange -> null
+                    state.scrollY < collapseRange / 2 -> 0f
+                    else -> collapseRange
+                }
+
+            private suspend fun settleTo(target: Float) {
+                val settleMove = ++latestMove
+                AnimationState(initialValue = state.scrollY).animateTo(target) {
+                    if (latestMove == settleMove) {
+                        state.scrollY = value
+                    } else {
+                        cancelAnimation()
+                    }
+                }
+            }
         }
 }
